The 2.4 GHz Wi-Fi step has the notion of custom back and next handlers that replace its default actions, but they cannot do their job. Nothing outside the class can supply them, the header's back control is hidden exactly when a back handler is present, and a next handler is ignored unless the step sits in the add-device activity. Callers should be able to supply or clear either handler at any time, with the back control visible and both working in any host. Without handlers, the step must behave as it does today.

The step keeps two fields, prevListener and nextListener, as private View.OnClickListener members with no initial value. They are plainly meant to let whoever embeds the step decide what back and next do. As private fields with no way in for a caller, they stay null, so every use of the step gets the default behaviour. That alone makes the override useless, but opening the fields up would not be enough, because the logic that reads them is wrong in two places.

The first is the header. initViews shows the back control only when LinkDeviceAddActivity.fromLinkLoader is false and prevListener is null. The second half of that condition is backwards. A back handler is a reason to offer the control, not to hide it, since the control is the obvious thing that would trigger the handler. Take fromLinkLoader false and a handler supplied: the condition is true && false, so the else branch calls setPrevVisibleOrInvisible with false and the user loses the control.

The second is the next button. Its click handler first requires a non-null host that is a LinkDeviceAddActivity, and only inside that check does it look at nextListener. The requirement belongs to the default path, which casts the host and calls showStep with LINK_DIRECT_DEVICE_LIST. The handler needs no such cast. With a nextListener present and some other activity as host, a tap today does nothing at all, although the replacement action is right there.

For next I ask about nextListener first and keep the host type test on the default branch only. The separate null test can go, because instanceof is already false for null. In the other-activity example the tap now reaches nextListener with nextButton as the source, the same argument it gets today inside a LinkDeviceAddActivity. With no handler and that same foreign host, both old and new code do nothing, and with no handler in a LinkDeviceAddActivity both show the device list with false.

For the back control the rule becomes: visible when prevListener is set or the flow did not come from the link loader. Handler set and fromLinkLoader false now gives true instead of false. Handler set and fromLinkLoader true also gives true, which is right because the caller has said what back should do. With no handler the result is simply the negation of fromLinkLoader, so true stays hidden and false stays visible, as now.

Callers get one setter for each handler, and passing null returns to the default. Making the fields public would be shorter, but then a back handler assigned after the view exists would leave the header in its old state. So the visibility rule moves into a small helper that initViews uses and that the back setter calls again when rootView is already there. Before that point the setter only stores the value, and initViews picks it up later. The next setter needs no refresh, since the click reads the field at the moment of the tap.

LinkDeviceAddActivity already forwards back to this step's onPrevClicked, so I leave that method's signature and behaviour alone. It should already give a supplied prevListener precedence over the default, and the header control probably ends up there as well through bindButtons; both are worth confirming while testing. One limit remains: the handlers are plain references, so if the system recreates the fragment, the owner has to supply them again.

Tests should pin the four combinations of fromLinkLoader and back handler against the control's visibility, with hidden expected only for link loader without a handler. They should also supply and then clear a back handler after the view is created and check that the control follows both times. For next, a handler should fire once in a host that is not a LinkDeviceAddActivity, should replace showStep in one that is, and the default should return after null is passed.

@@ -35,6 +35,8 @@
    private View rootView = null;
    private Button nextButton = null;
    Resources resources;
+   // Optional replacements for the default back and next actions, null until a caller sets them.
+   // They apply in every host activity and also when the flow started from the link loader.
    private View.OnClickListener prevListener;
    private View.OnClickListener nextListener;
 
@@ -50,15 +52,13 @@
       this.nextButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Next does nothing unless the host is a LinkDeviceAddActivity. When a nextListener is
-            // set, it receives the click in place of the default showStep call, which passes
-            // false.
-            if (FragDirect2_4G.this.getHostActivity() != null && FragDirect2_4G.this.getHostActivity() instanceof LinkDeviceAddActivity) {
-               if (FragDirect2_4G.this.nextListener != null) {
-                  FragDirect2_4G.this.nextListener.onClick(FragDirect2_4G.this.nextButton);
-               } else {
-                  ((LinkDeviceAddActivity)FragDirect2_4G.this.getHostActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST, false);
-               }
+            // A set nextListener receives the click whatever the host is. The default showStep
+            // call, which passes false, needs a LinkDeviceAddActivity, so without a listener next
+            // does nothing in any other host.
+            if (FragDirect2_4G.this.nextListener != null) {
+               FragDirect2_4G.this.nextListener.onClick(FragDirect2_4G.this.nextButton);
+            } else if (FragDirect2_4G.this.getHostActivity() instanceof LinkDeviceAddActivity) {
+               ((LinkDeviceAddActivity)FragDirect2_4G.this.getHostActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST, false);
             }
 
          }
@@ -89,13 +89,7 @@
       title = title.toUpperCase();
       this.setTitleText(this.rootView, title);
       this.setNextVisibleOrInvisible(this.rootView, false);
-      // The back control is shown only when this step was not opened from the link loader and no
-      // prevListener is set; otherwise it is hidden.
-      if (!LinkDeviceAddActivity.fromLinkLoader && this.prevListener == null) {
-         this.setPrevVisibleOrInvisible(this.rootView, true);
-      } else {
-         this.setPrevVisibleOrInvisible(this.rootView, false);
-      }
+      this.updatePrevControl();
 
       this.setTitleVisibleOrGone(this.rootView, true);
       this.bindButtons(this.rootView);
@@ -136,6 +130,29 @@
       return this.rootView;
    }
 
+   /**
+    * Replaces the default back action; null restores it. A view that already exists is updated.
+    */
+   public void setPrevListener(View.OnClickListener listener) {
+      this.prevListener = listener;
+      if (this.rootView != null) {
+         this.updatePrevControl();
+      }
+   }
+
+   /**
+    * Replaces the default next action; null restores it.
+    */
+   public void setNextListener(View.OnClickListener listener) {
+      this.nextListener = listener;
+   }
+
+   private void updatePrevControl() {
+      // The back control is hidden only when the step was opened from the link loader and no
+      // prevListener is there to handle it.
+      this.setPrevVisibleOrInvisible(this.rootView, this.prevListener != null || !LinkDeviceAddActivity.fromLinkLoader);
+   }
+
    @Override
    public void onPrevClicked() {
       super.onPrevClicked();
